When startup loading fails, nothing tells the rest of the program. An IOException prints a trace and silently leaves every later image and font null. A missing file is worse: the stream comes back null, the image loader throws an unchecked exception, and that escapes loadResources entirely. Either way the game dies later with a NullPointerException far from the cause, or startup crashes without naming the failed step.

Loading should stop cleanly on any such failure. The class should then answer three questions: did loading finish (isLoadComplete), what failed and in which step (getLoadFailure), and how far it got as a percentage (getLoadProgress). A startup or splash screen can then show a message instead of crashing.

Today loadResources is one long try block that walks through sound, title images, sprites, the map buffer, the overlay, saved settings, sixteen fonts, the UI images, the in-game images and the NPC icons. Only IOException is caught. Its handler prints a stack trace and nothing else. After it returns, nothing tells the caller whether loading finished.

Callers read the loaded fields directly. MessageScreen computes bottomBarY from bgLabel, bgButton and bgLine heights. GameScreen divides 240 by the width of alphaImage. A failure partway through therefore turns into a NullPointerException in some screen much later, with no link back to the step that went wrong.

The missing-file case is the sharper one. Class.getResourceAsStream returns null when a path does not exist. Image.createImage with a null InputStream throws NullPointerException, not IOException. So if /img/ui/bg_bag.png is absent, the NullPointerException passes straight through the catch and out of loadResources, and the whole startup path above it fails.

The font lines wrap the stream in a DataInputStream. That constructor accepts null, so the failure probably surfaces inside BitmapFont as another unchecked exception. SoundManager.setSound receives the null stream too and probably fails the same way.

I want three things. First, any failure that stops the sequence should be caught in one place. Second, that place should record which part of the sequence was running and what the exception was. Third, the caller should be able to ask whether loading completed.

Since loading already runs in clear groups, I also want a coarse progress figure. A loading screen can show it, and the same stage marker that names a failure can drive it.

I group the steps into six stages, in the order the code runs them:
- sound (SoundManager.init and the two MIDI files);
- images (title screen, sprites, map buffer and translucent overlay);
- settings (SaveStorage.loadSettings);
- fonts;
- ui (everything under the UI comment);
- game (status, heads, quest icons, the map UI and the NPC icons).

The NPC icons go into the game stage rather than their own. Giving them a separate stage would add one more marker for a short loop and make the percentage steps uneven for no benefit.

A private helper sets the current stage index, and it is called right before each group begins. A private String array holds the stage names, indexed by the same constants, and its length is the stage count.

At the start of loadResources I reset the state: the stage goes back to -1, the complete flag to false, and the failure text to null. A second call therefore never reports a stale result. The very first statement inside the try sets the sound stage, so by the time anything can throw, the stage index is a valid array index.

The last statement in the try sets the complete flag. Every field is assigned before that point, so a true flag really means every step ran.

I considered a small helper that opens a resource by path and throws an IOException naming the path when the stream is null. It would give a more precise message. But every one of the roughly hundred load lines would have to go through it, and the stage name is enough to tell a maintainer where to look.

So I catch Exception instead of IOException. This covers IOException, the NullPointerException from a null stream, and whatever SoundManager or BitmapFont throw for bad data. The helpers createAlphaImage and createAlphaImageFromPath already catch Exception in the same way, so this matches the file's style. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is right: nothing sensible can be recorded there.

The handler keeps printing the stack trace as before. It then stores a text of the form "load failed at " + stage name + ": " + the exception's toString, which getLoadFailure returns.

The one visible change for callers is that loadResources no longer throws a RuntimeException out to them. Today a missing file throws; afterwards it returns normally with isLoadComplete false. That is the requested behaviour.

The order of steps, the paths, the font assignments and which fields stay null after a failure are all unchanged. So is the stop-at-first-failure rule: nothing after the failing line runs, exactly as now.

getLoadProgress returns 100 once loading is complete and 0 before the first stage has started. Otherwise it returns the stage index times 100 divided by six, which is the share of stages already finished. After a failure it stays at the start value of the failing stage. Combined with isLoadComplete being false, that tells a splash screen where things stopped.

The state lives in plain static fields. An int and a boolean write are atomic, so a painting thread polling progress can at worst see a stale stage. That is harmless for a bar. The fields are also reliable once loadResources has returned, which is probably how the startup code will read them.

Two worked examples. Take a missing /img/ui/bg_bag.png. Today Image.createImage throws NullPointerException and loadResources throws it on. With the new lines, the stage is ui (index 4), and the exception is caught and printed. getLoadFailure returns "load failed at ui: java.lang.NullPointerException", isLoadComplete returns false, and getLoadProgress returns 4 * 100 / 6 = 66.

Now take a truncated /font/q_normal.ssf that makes BitmapFont throw an IOException. Today that prints a trace and returns quietly, with fontNormal and every later font and image null. With the new lines the same fields are null, but the failure names the fonts stage, progress is 3 * 100 / 6 = 50, and isLoadComplete is false. When every file is present, progress is 100, the failure is null and the flag is true.

Some failures are deliberately not counted. createAlphaImage and createAlphaImageFromPath swallow their own exceptions and return null, so alphaImage or menuSel can be null while loading still counts as complete. They never throw into loadResources, so the sequence does not stop there. loadMarImage runs outside loadResources and keeps its own lazy retry. Both stay as they are.

Comments have to follow the behaviour. The class header says an IOException stops the sequence, and the comment at the top of loadResources says only IOException is caught. Both become false, so I reword them to describe any exception and to mention the three query methods.

A test should pin down five things:
- a complete load gives true, null and 100;
- a missing UI image gives false, a failure text starting with "load failed at ui", and 66;
- loadResources returns normally in that case rather than throwing;
- a second successful call after a failed one clears the failure text;
- before any call, progress is 0 and the flag is false.

@@ -2,8 +2,10 @@
  * Loads the game's media at startup and holds it in static fields that other classes read
  * directly. loadResources runs the whole sequence: it sets up sound, then the title and sprite
  * images, the map buffer, a translucent overlay and saved settings, then the fonts, UI icons,
- * in-game icons and NPC icons. An IOException stops the sequence at that point, printing a trace
- * and leaving later fields null. The map buffer is sized from Point's default cell dimensions to
+ * in-game icons and NPC icons. Any exception, including the one a missing file causes, stops the
+ * sequence at that point, printing a trace and leaving later fields null; isLoadComplete,
+ * getLoadFailure and getLoadProgress report how far it got. The map buffer is sized from Point's
+ * default cell dimensions to
  * cover a 240 by 320 area with spare cells. Small helpers return cached or indexed images, so the
  * icon arrays must be filled before those helpers are called.
  */
@@ -144,6 +146,33 @@
     public static Image uiBag;
     public static Image keyBuffe;
     public static Image[] npcIcons;
+
+    /**
+     * Stages of loadResources in the order they run. A failure is reported with the name of the
+     * stage that was running, and progress counts the stages that have already finished.
+     */
+    private static final int STAGE_SOUND = 0;
+    private static final int STAGE_IMAGES = 1;
+    private static final int STAGE_SETTINGS = 2;
+    private static final int STAGE_FONTS = 3;
+    private static final int STAGE_UI = 4;
+    private static final int STAGE_GAME = 5;
+    private static final String[] STAGE_NAMES = new String[]
+    {
+        "sound", "images", "settings", "fonts", "ui", "game"
+    };
+    /**
+     * Stage that loadResources is running, or the stage that failed; -1 before the first stage.
+     */
+    private static int loadStage = -1;
+    /**
+     * True only after every stage of loadResources has finished without an exception.
+     */
+    private static boolean loadComplete;
+    /**
+     * Description of the failure that stopped loadResources, or null if there was none.
+     */
+    private static String loadFailure;
     
     // =========================================================================
     // GAME INITIALIZATION METHODS
@@ -154,10 +183,14 @@
     // ---------------------------------------------------------------
     public static final void loadResources(Class cls)
     {
-        // Only IOException is caught, so a failure stops the remaining steps and leaves every
-        // later field null.
+        // Any exception stops the remaining steps and leaves every later field null; the stage
+        // that was running and the exception are recorded for isLoadComplete and getLoadFailure.
+        loadStage = -1;
+        loadComplete = false;
+        loadFailure = null;
         try
         {
+            beginStage(STAGE_SOUND);
             // Initialize sound system
             SoundManager.init(2, (byte)1);
 
@@ -166,6 +199,7 @@
             // Load sound 1: In-game music
             SoundManager.setSound(1, cls.getResourceAsStream("/sound/in_map.mid"), "audio/midi");
             
+            beginStage(STAGE_IMAGES);
             // Load title screen images
             logo = Image.createImage(cls.getResourceAsStream("/img/cover/logo.png"));
             // The title images are loaded through cls.getResourceAsStream; menuSel instead goes
@@ -187,8 +221,10 @@
             alphaImage = createAlphaImage(32, 32);
 
             // Saved settings are read after the images and before any font is built.
+            beginStage(STAGE_SETTINGS);
             SaveStorage.loadSettings();
             ////////////////// 加载字体
+            beginStage(STAGE_FONTS);
             FontRegistry.fontTitle = new BitmapFont(new DataInputStream(cls.getResourceAsStream("/font/titles.ssf")));
             FontRegistry.fontBody = new BitmapFont(new DataInputStream(cls.getResourceAsStream("/font/q_inferior.ssf")));
             FontRegistry.fontNormal = new BitmapFont(new DataInputStream(cls.getResourceAsStream("/font/q_normal.ssf")));
@@ -212,6 +248,7 @@
             FontRegistry.fontMono = new BitmapFont(new DataInputStream(cls.getResourceAsStream("/font/word_small.ssf")));
 
             ////////////////// UI游戏资源
+            beginStage(STAGE_UI);
             
             // Load menu/label background bg_*.png
             bgLabel = Image.createImage(cls.getResourceAsStream("/img/ui/bg_label.png"));
@@ -277,6 +314,7 @@
             flagBuffe = Image.createImage(cls.getResourceAsStream("/img/ui/flag_buffe.png"));
 
             ////////////////// 游戏中资源
+            beginStage(STAGE_GAME);
             
             // Load game status icon
             statusImage = Image.createImage(cls.getResourceAsStream("/img/game/status.png"));
@@ -309,11 +347,51 @@
             for (int i = 0; i < npcIcons.length; i++) {
                 npcIcons[i] = Image.createImage(cls.getResourceAsStream("/img/npcicon/NPC" + (i + 1) + ".png"));
             }
-        }
-        catch(IOException e)
-        {
+            loadComplete = true;
+        }
+        catch(Exception e)
+        {
+            // A missing file gives a null stream, which Image.createImage rejects with a
+            // NullPointerException rather than an IOException; the sound and font loaders
+            // probably fail the same way, so every exception is recorded here.
             e.printStackTrace();
-        }
+            loadFailure = "load failed at " + STAGE_NAMES[loadStage] + ": " + e.toString();
+        }
+    }
+
+    private static void beginStage(int stage)
+    {
+        loadStage = stage;
+    }
+
+    /**
+     * True only if the last call to loadResources finished every stage.
+     */
+    public static final boolean isLoadComplete()
+    {
+        return loadComplete;
+    }
+
+    /**
+     * The stage and exception that stopped the last call to loadResources, or null if it did not
+     * fail.
+     */
+    public static final String getLoadFailure()
+    {
+        return loadFailure;
+    }
+
+    /**
+     * Percentage of stages finished: 0 before loading starts, 100 once it completes, and after a
+     * failure the value at the start of the stage that failed.
+     */
+    public static final int getLoadProgress()
+    {
+        if (loadComplete)
+            return 100;
+        if (loadStage < 0)
+            return 0;
+        return loadStage * 100 / STAGE_NAMES.length;
     }
 
     // ---------------------------------------------------------------
